A batter's strike rate goes stale as soon as the score moves. Updating the runs or the balls faced leaves the old rate in place, so a line can show new figures beside a rate that no longer matches them. Whenever either count changes and both are known, the rate should follow as runs per hundred balls, to two decimals, and be 0.0 when no ball has been faced. This includes lines that had no rate before. A rate set explicitly should stand until a count next changes, and should stay untouched while either count is unknown.

The strike rate here is an independent stored value. setRunsScored assigns the runs and setBallsFaced assigns the balls, and neither does anything else, while the rate getter simply returns whatever strikeRate holds. The comment on the field admits as much: setting 50 runs off 40 balls does not produce 125.0 unless somebody also sets it. That describes a trap more than a design, because a strike rate has no meaning apart from the two counts it is made from.

Take a line holding 50 runs, 40 balls and a rate of 125.0, and let the batter hit the next ball for four. The caller sets runs to 54 and balls to 41. Under the present lines the getter still gives 125.0. The true figure is 54 times 100 divided by 41, which is 131.71 to two decimals. With the new setters the rate becomes 135.0 after the runs change, since the balls are still 40 at that moment, and 131.71 after the balls change.

That intermediate 135.0 deserves a thought. It is the correct rate for the pair of counts held at that instant, so the object agrees with itself after each call, and the end result is the same whichever setter runs first. A combined method taking both counts would avoid the step, but existing callers would have to adopt it before they gained anything, and the single setters would stay wrong.

The obvious alternative is to compute the rate in the getter and ignore the field. I don't want that. The field carries the StrikeRate annotation, so a value probably arrives with the rest of the incoming data, and a computed getter would override it on every read, even when no count had been touched. If the source rounds differently, figures would shift for no reason. The field and the getter would also disagree, which matters to anything that reads the field directly.

Recomputing in the two count setters keeps the supplied value for as long as it is still about the same counts. The mapping code probably fills annotated fields directly and never goes through these setters, in which case loaded data keeps its rate exactly as delivered. If it does go through them, the outcome depends on order, and a rate assigned last still wins. That is worth checking, though neither case leaves a wrong figure behind.

For the same reason I only recompute when the count really differs from the one already held. Suppose a line has 50 runs off 30 balls and a supplied rate of 166.7. Setting the runs to 50 again tells us nothing new, so the 166.7 should survive; recomputing would turn it into 166.67. Comparing with Objects.equals covers unset counts on either side, and it compares values, whereas != on two Integer objects compares references and can misfire for larger numbers.

Both counts are boxed and may be null, so the recomputation has to cope with a half-filled line. On a fresh object, setting runs to 50 while the balls are unset gives nothing to divide by, and the rate stays null as it does today. Setting the balls to 40 next completes the pair and yields 125.0. Today the getter would still return null at that point, so a caller that never sets a rate will notice a value appearing.

The same rule applies when a count is set back to null. I leave the stored rate alone there instead of clearing it. A rate can legitimately come without its counts, and wiping it would be a second behaviour change that nobody needs in order to fix this one. As soon as the missing count is set again, the pair is complete, the count has changed from null, and the rate is recomputed, so nothing stale outlives the gap.

Zero balls needs a definite answer, because floating-point division would give NaN for 0 off 0 and infinity for any runs off 0. Neither belongs in a score line. I use 0.0 for a batter who has faced no ball, which reads naturally for someone who has just come in. It also handles a correction that takes the balls from 1 back to 0, where keeping the previous rate would be the very staleness I am removing. A negative count is nonsense, and it falls under the same branch without a separate check.

Two decimals is how strike rates are usually quoted, and it keeps a computed value from turning into a long fraction if somebody prints it directly. I multiply the runs by 10000.0, divide by the balls, round to a whole number and divide by 100.0. For 50 off 30 that is 16666.67, rounded to 16667, giving 166.67. Because the constant is a double, the multiplication happens in floating point and cannot overflow an int.

setStrikeRate itself keeps its plain assignment. A caller who has an official figure must be able to store it, and refusing or adjusting it would break that. What changes is its lifetime: a later change to either count replaces it once both are known. Somebody who sets the rate first and the counts afterwards therefore ends up with the computed rate, which can differ from theirs in the last digits. I say so in the setter's comment, since the order of calls now matters.

On the caller side, a list adapter reads the player id and prints the runs through getRunsScored().toString(). Neither is affected, because both counts are stored exactly as passed and every public signature stays as it is. The Serializable import suggests that instances are written out somewhere, so I keep the two helpers private and add no fields. Private methods do not enter into the default serialVersionUID, so already written instances should stay readable.

Two comments become untrue and have to move with the code. The header says that each field has a plain getter and setter with no checks, which no longer fits the two count setters. The field comment says that updating either count leaves the rate unchanged, and that is exactly what stops being so. I rewrite both to state the new rule, including what happens with an unset count, so that a reader need not work it out from the setters.

A test should pin down the 50 off 40 line moving to 54 off 41 and ending at 131.71 with the setters called in either order, and a fresh object going from null to 125.0 only once both counts are present. It should also check 166.67 for 50 off 30, 0.0 for zero balls, a supplied 166.7 surviving a repeated identical count, and a supplied rate surviving while one count is null. Finally, a rate set after the counts should come back exactly as given.

@@ -1,12 +1,14 @@
 /*
  * Holds one batter's line in an innings: balls faced, runs, fours, sixes, strike rate, batting
  * order and minutes, plus dismissal details and current status flags. Each private field has a
- * plain getter and setter with no checks, and every field is boxed or String, so each starts as
- * null.
+ * getter and a setter with no checks on the value passed, and every field is boxed or String, so
+ * each starts as null. The setters are plain assignments except those for runs and balls faced,
+ * which also bring the strike rate up to date when the count changes.
  */
 package com.synezo.karakterpesantren.Cricket.Model.score;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import s9.b_2;
 
@@ -59,9 +61,10 @@
     @b_2("SixesScored")
     private Integer sixesScored;
     /**
-     * strikeRate is stored, not computed from runsScored and ballsFaced, so updating either count
-     * leaves it unchanged; setting 50 runs off 40 balls does not turn it into 125.0 unless a
-     * caller also sets it.
+     * strikeRate is stored, so a supplied value is kept as it came, but it follows the counts:
+     * when setRunsScored or setBallsFaced changes a count and both counts are known, it is
+     * recomputed, so setting 50 runs off 40 balls turns it into 125.0. While either count is null
+     * it keeps whatever value it has.
      */
     @b_2("StrikeRate")
     private Double strikeRate;
@@ -134,8 +137,16 @@
         return this.strikeRate;
     }
 
+    /**
+     * Also recomputes strikeRate if the count differs from the one held; setting the same count
+     * again leaves a supplied rate alone.
+     */
     public void setBallsFaced(Integer ballsFaced2) {
+        boolean changed = !Objects.equals(this.ballsFaced, ballsFaced2);
         this.ballsFaced = ballsFaced2;
+        if (changed) {
+            refreshStrikeRate();
+        }
     }
 
     public void setBattingMinutes(Integer battingMinutes2) {
@@ -186,15 +197,51 @@
         this.playerId = playerId2;
     }
 
+    /**
+     * Also recomputes strikeRate if the count differs from the one held; setting the same count
+     * again leaves a supplied rate alone.
+     */
     public void setRunsScored(Integer runsScored2) {
+        boolean changed = !Objects.equals(this.runsScored, runsScored2);
         this.runsScored = runsScored2;
+        if (changed) {
+            refreshStrikeRate();
+        }
     }
 
     public void setSixesScored(Integer sixesScored2) {
         this.sixesScored = sixesScored2;
     }
 
+    /**
+     * Stores the given rate as it is. It stands until runsScored or ballsFaced next changes with
+     * both counts known, so a caller that fills in a whole line and wants its own rate kept should
+     * set the counts first.
+     */
     public void setStrikeRate(Double strikeRate2) {
         this.strikeRate = strikeRate2;
     }
+
+    /**
+     * Brings strikeRate in line with runsScored and ballsFaced after one of them has changed.
+     * While either count is null there is nothing to compute from, so the stored rate stays.
+     */
+    private void refreshStrikeRate() {
+        if (this.runsScored == null || this.ballsFaced == null) {
+            return;
+        }
+        this.strikeRate = computeStrikeRate(this.runsScored, this.ballsFaced);
+    }
+
+    /**
+     * Returns runs per hundred balls, rounded to two decimals: 50 runs off 40 balls give 125.0,
+     * and 50 off 30 give 166.67. A batter who has faced no ball gets 0.0, since there is nothing
+     * to divide by.
+     */
+    private static double computeStrikeRate(int runs, int balls) {
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return Math.round(runs * 10000.0 / balls) / 100.0;
+    }
 }
